The code that reports the outcome of a SOC swap check has to set the success flag, the validation error and the changed SOCs one by one, and nothing keeps the three in agreement. A result can say it succeeded and still carry an error, or fail and still list changed SOCs. We want a way to record a success or a failure in one step so that leftovers from the other outcome are cleared, and a way to create a validation error with all its details at once. Existing code that creates empty objects and assigns the fields must keep working.

SwapValidationResultImpl holds its outcome in three independent mutable properties: changedSocs starts as null, success starts as false and validationError starts as null. Together they describe one fact, namely whether the swap is allowed and what follows from that. Nothing in the class ties them together, so any combination can be stored. isSuccess only returns success, so it says nothing about whether the other two properties agree with it.

The trouble shows up when a result is filled in stages. Suppose the producing code sets success to true and changedSocs to a list of two SOCs, and then a later check finds a problem, so it sets success to false and assigns validationError. Under the present lines the object ends up with success false, an error and the same two SOCs still in changedSocs. A consumer that looks at the list first would take those SOCs as changed. In the opposite order, a result that first gets an error and then has success set to true reports isSuccess as true while validationError is still non-null.

The error object has a related weakness. ValidationErrorImpl starts with errorCode at 0 and with errorName, errorDescription and incompatibleSocs at null, and each detail is assigned separately. If the producing code forgets errorCode, the error silently carries 0, which looks like a real code. SubscriberManagerImpl creates both the result and the error through their no-argument constructors, and it probably assigns the fields afterwards, so this is exactly the place where an omission would slip in.

I want two methods on the result, each of which writes all three properties. markSucceeded takes the changed SOCs, sets success to true and clears validationError. markFailed takes an error, sets success to false and clears changedSocs. In the staged example above, calling markSucceeded with the two SOCs and then markFailed with an error leaves success false, the error in place and changedSocs null. In the opposite order the result ends with success true, the new list and no error.

I considered putting this logic into property setters, so that assigning validationError would also reset success and changedSocs. That would change what existing assignments do, and the result would then depend on the order in which a caller assigns the properties. Explicit methods leave plain assignment exactly as it is, and the no-argument constructors stay available. The cost is that an inconsistent result is still possible through direct assignment, so a comment on the properties should point producers to the two methods.

For the error, a secondary constructor is enough. It requires errorType, errorCode, errorName and errorDescription, so leaving out the code becomes a compile error instead of a silent 0. Only incompatibleSocs gets a default of null, because a failure need not concern particular SOCs. The name and description stay nullable because the properties are. The constructor delegates to the no-argument one, and since its parameters share the property names, the assignments need an explicit this.

Nullability matters in the two methods as well. markFailed takes a non-null error, since a failure recorded without a reason would bring back the vague state I want to avoid. markSucceeded accepts a null list, because changedSocs itself is nullable and a producer may have no information about changed SOCs. An empty list is stored as it is and not turned into null. What is written to the parcel keeps its form: the flag as 1 or 0, then the error, so a result recorded through the new methods needs nothing special there.

Tests should call the two methods in both orders on the same object and check all three properties each time, because clearing the leftovers is the whole point. They should also check that markSucceeded keeps null and an empty list distinct, and that an error built without incompatibleSocs has null there and the given values everywhere else. One more case should set the properties directly on an empty result and confirm that each of them holds just what was assigned.

@@ -3,7 +3,8 @@
  * details, and a list of changed SOCs. The outer class writes the flag and then delegates the
  * error to ValidationErrorImpl through writeParcelable; reading reverses this through the two
  * CREATOR objects. toString assembles JSON from the flag, the error's toJson and each SOC's
- * toJson.
+ * toJson. The producing side can record an outcome with markSucceeded or markFailed, which keep
+ * the flag, the error and the list in agreement.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -41,6 +42,24 @@
         var errorName: String? = null
         override var errorDescription: String? = null
         override var incompatibleSocs: List<String>? = null
+
+        /**
+         * Creates an error with all its details filled in. incompatibleSocs can be left out when
+         * the failure does not concern particular SOCs, and then it stays null.
+         */
+        constructor(
+            errorType: Int,
+            errorCode: Int,
+            errorName: String?,
+            errorDescription: String?,
+            incompatibleSocs: List<String>? = null
+        ) : this() {
+            this.errorType = errorType
+            this.errorCode = errorCode
+            this.errorName = errorName
+            this.errorDescription = errorDescription
+            this.incompatibleSocs = incompatibleSocs
+        }
 
         /**
          * writeStringList accepts null, and createStringArrayList reads it back, so a null list
@@ -100,6 +119,8 @@
         }
     }
 
+    // These three describe one outcome. Assigning them one by one does not keep them in agreement;
+    // markSucceeded and markFailed do.
     var changedSocs: List<SocInfo>? = null
     var success: Boolean = false
     override var validationError: SwapValidationResult.ValidationError? = null
@@ -110,6 +131,26 @@
      */
     override val isSuccess: Boolean
         get() = success
+
+    /**
+     * Records that the swap is valid and which SOCs it changes. An error recorded earlier is
+     * cleared.
+     */
+    fun markSucceeded(changedSocs: List<SocInfo>?) {
+        success = true
+        validationError = null
+        this.changedSocs = changedSocs
+    }
+
+    /**
+     * Records that the swap is not valid and why. Changed SOCs recorded earlier are cleared,
+     * because a rejected swap changes none.
+     */
+    fun markFailed(error: SwapValidationResult.ValidationError) {
+        success = false
+        validationError = error
+        changedSocs = null
+    }
 
     /**
      * The flag is written as the int 1 or 0, then the error goes through writeParcelable, which
